Several request paths break when the server answers with a status that carries no body, such as 204 No Content. For POST, PUT and DELETE, reading the error body throws an unchecked exception on the worker thread. The callback is never called, and the app probably crashes. For GET, the missing error stream is reported as the generic "server under maintenance" message and toast. That hides the real outcome. A response without a body should be treated as an empty body on every path, so the caller always gets a normal `fail` with the same message an empty error body gives today.

On the Apache client paths, each request method except the multipart one reads the error body of a non-200 response with `EntityUtils.toString(...getEntity())`. The client gives no entity at all for statuses that cannot carry a body, such as 204, 205 and 304, so `getEntity()` returns null there. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The try blocks around `client.execute` and `clients.execute` only catch `ClientProtocolException` and `IOException`, so that exception leaves the request method and then `doInBackground`. AsyncTask will most likely rethrow it as a fatal error. `onPostExecute` never runs, and the caller's `HttpCallback` gets neither `success` nor `fail`. A DELETE or PUT endpoint answering 204 is ordinary server behaviour, so this is a realistic case, not a contrived one.

The GET path has a related gap. For a non-200 status it wraps `conn.getErrorStream()` in a `BufferedInputStream` without checking it. `HttpURLConnection` documents that `getErrorStream` returns null when the server sent no useful error data. That is typical for 204 or a redirect the connection did not follow. The wrapper accepts null, but the first read inside `readInputStream` fails with an IOException. The broad `catch (Exception e)` then records that. The caller ends up with the message meant for an unreachable server, plus a toast, instead of the empty-body handling the else branch already has.

The fix is the same in all four places: a missing body becomes an empty body before the existing logic looks at it.
- **PUT and DELETE:** `content` becomes "" when the entity is null. The `Check.isEmpty(content)` check right below then records an `IllegalArgumentException`, exactly as it does today for a zero-length error body. The caller probably sees the data-format message through `fail`.
- **POST:** `errorMsg` becomes "". The branch stores it as the result with no exception, matching what a present but empty entity already produces.
- **GET:** `data` starts as an empty byte array and is only filled when an error stream exists. `sJson` is then "", and the existing `Check.isEmpty(sJson)` branch takes over.

I also considered catching `IllegalArgumentException` in each request method's try block. That would be wider than needed. It would swallow unrelated argument errors, and it would also need its own mapping to a message. Checking for null at the point of reading keeps the existing success and failure rules untouched and only changes what "no body" means.

I am deliberately not treating 204 as success. All of these methods define success as exactly 200. Changing that would alter results that callers rely on, and that decision is separate from not crashing. The 200 branches stay as they are: a 200 response always has an entity in this client, possibly empty, so `getEntity()` is not null there. The multipart path's non-200 branch never reads the entity, so it needs no change. `in` stays null on the GET path when there is no error stream, and the existing finally block already guards its close with a null check.

Two examples show the difference.
- **DELETE answered with 204:**
  - Today: `EntityUtils.toString(null)` throws, nothing reaches the callback, and the task dies.
  - After the change: `content` is "", `setSuccess(false)` is recorded, and the empty-content check adds an `IllegalArgumentException`. The callback receives a failure instead of silence.
- **GET answered with 204:**
  - Today: the read on a null stream fails with an IOException, so the caller receives "服务器维护中，请稍后再试..." and a toast.
  - After the change: `data` has zero bytes, `sJson` is "", and the recorded exception is an `IllegalArgumentException`. That probably maps to "数据异常，请检查数据格式" without the maintenance toast.

One caller-visible difference is intended: a bodiless non-200 GET no longer reports server maintenance. The existing test for an unreachable GET host expects the maintenance message, and it should keep passing, because a refused connection fails before `getResponseCode` returns and never reaches the else branch.

New tests should run a local server that answers 204 with no body, one test per path.
- **GET, PUT and DELETE:** assert `fail` with the data-format text.
- **POST:** assert `fail` with an empty string.

These tests also guard against regressions where the callback is never invoked, so each one should fail on a timeout rather than hang.

@@ -350,8 +350,13 @@
 				response.setResult(content);
 			} else {
 				response.setSuccess(false);
-				String errorMsg = EntityUtils.toString(resp.getEntity(),
-						"utf-8");
+				// Statuses such as 204, 205 and 304 carry no entity, and EntityUtils rejects a
+				// null entity with an IllegalArgumentException that the catches below do not
+				// handle; such a response is treated as an empty error body instead.
+				String errorMsg = "";
+				if (resp.getEntity() != null) {
+					errorMsg = EntityUtils.toString(resp.getEntity(), "utf-8");
+				}
 				response.setResult(errorMsg);
 			}
 
@@ -401,7 +406,10 @@
 				response.setSuccess(true);
 				response.setResult(content);
 			} else {
-				content = EntityUtils.toString(reponses.getEntity());
+				// A response without an entity (for example 204) is read as an empty body, so the
+				// empty-body check below reports it instead of the worker thread failing.
+				content = reponses.getEntity() == null ? ""
+						: EntityUtils.toString(reponses.getEntity());
 				response.setSuccess(false);
 				// An empty error body becomes an exception, so the caller gets a generic message;
 				// otherwise the server's text is used as the failure message.
@@ -464,8 +472,15 @@
 				response.setResult(new String(data, "UTF-8"));
 				MyLog.d("GET请求成功" + new String(data, "UTF-8"));
 			} else {
-				in = new BufferedInputStream(conn.getErrorStream());
-				byte[] data = readInputStream(in);
+				// getErrorStream returns null when the server sent no error body, for example with
+				// 204 or an unfollowed redirect; reading it would fail and be reported as server
+				// maintenance, so a missing stream is treated as an empty body.
+				InputStream errorStream = conn.getErrorStream();
+				byte[] data = new byte[0];
+				if (errorStream != null) {
+					in = new BufferedInputStream(errorStream);
+					data = readInputStream(in);
+				}
 				response.setResult(new String(data, "UTF-8"));
 				String sJson = new String(data, "UTF-8");
 				Log.v("服务器返回错误", sJson);
@@ -560,7 +575,10 @@
 				result.setSuccess(true);
 				result.setResult(content);
 			} else {
-				content = EntityUtils.toString(reponses.getEntity());
+				// A response without an entity (for example 204) is read as an empty body, so the
+				// empty-body check below reports it instead of the worker thread failing.
+				content = reponses.getEntity() == null ? ""
+						: EntityUtils.toString(reponses.getEntity());
 				result.setSuccess(false);
 				if (Check.isEmpty(content)) {
 					result.setException(new IllegalArgumentException());
